Adding a feed accepts only lowercase "http://", "https://" and "feed://" prefixes. Valid addresses copied as "HTTPS://…", "FEED://…", "feed:https://…" or "feed://https://…" get a second scheme in front and fail. Discovery should understand these forms. An address with an unsupported scheme such as "ftp://" should be refused as a bad address, not looked up as an odd host. Addresses that work today must keep working.

discover turns whatever the user pasted into a URL with two chained checks. The first swaps a leading "feed://" for "https://", the second puts "https://" in front of anything that does not begin with "http://" or "https://". Both comparisons are case sensitive, and neither knows that "feed:" can also wrap a complete URL. Everything unrecognised is treated as a bare host name, so an address that already carries a scheme ends up with two.

With "HTTPS://blog.example/rss" the present lines produce "https://HTTPS://blog.example/rss". HttpUrl most likely reads that as a host called "https" with an empty port, so the user would be told the site is unreachable although the address is fine. With "feed:https://blog.example/rss" the result is "https://feed:https://blog.example/rss", where the text after "feed:" sits in the port position; parse should then reject it as BAD_ADDRESS. After the change the first input goes through as typed, which is fine because HttpUrl accepts the scheme in any case, and the second becomes "https://blog.example/rss".

Adding ignoreCase to the existing startsWith calls would settle "HTTPS://" but not "FEED://", which the case-sensitive removePrefix would leave in place, nor the wrapped forms, and it would still send "ftp://blog.example/rss" off as "https://ftp://blog.example/rss". The real question is whether the address already has a scheme, so I ask exactly that: if one leads the text, the address is left alone, otherwise "https://" is added. parse already turns anything HttpUrl cannot take into BAD_ADDRESS, so an ftp address gets the right error without a new check. The rules grow past a comfortable chain of let calls, so they move to a private function beside parse, and parse itself stays as it is.

Two inputs need care. "feed:8080/rss" is a legitimate host named feed with a port, so the short prefix is dropped only when a scheme follows it; this one still becomes "https://feed:8080/rss". The scheme pattern is anchored at the start, so a bare address with a full URL inside its query string still gets "https://" in front. I also leave the dot out of the pattern, although scheme names may formally contain one, because a dotted word at the start of pasted text is a host. "feed://https://blog.example/rss" needs no rule of its own: once "feed://" is gone, what remains already has its scheme.

Ordinary input comes out the same as before: "blog.example" gains "https://", lowercase http and https URLs pass unchanged, and "feed://blog.example/rss" becomes "https://blog.example/rss". GReaderBackend and LocalBackend both go through discover, so they benefit without any change on their side. Tests should pin the uppercase scheme, the two wrapped forms and "feed:8080/rss", and check that an ftp address throws ApiException with BAD_ADDRESS. The uppercase and wrapped cases can run against the same kind of local feed address the discovery tests use now.

@@ -22,9 +22,7 @@
 
     /** Interpretare l'indirizzo appena inserito; usa l'URL finale dopo i redirect. */
     suspend fun discover(input: String): FetchedFeed {
-        val normalized = input.trim()
-            .let { if (it.startsWith("feed://")) "https://" + it.removePrefix("feed://") else it }
-            .let { if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it" }
+        val normalized = normalize(input)
 
         val page = download(parse(normalized), etag = null, lastModified = null)
         try {
@@ -146,6 +144,29 @@
         private const val USER_AGENT = "Mozilla/5.0 (compatible; ClaudioRead; RSS reader)"
         private val USUAL_PATHS = listOf("/feed", "/rss", "/feed.xml", "/rss.xml", "/atom.xml", "/index.xml")
 
+        // Uno schema in testa all'indirizzo, quale che sia. Niente punto fra i caratteri ammessi:
+        // una parola col punto è un host, non uno schema.
+        private val SCHEME = Regex("^[a-z][a-z0-9+-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completare l'indirizzo incollato dall'utente: via il prefisso "feed:", e https se
+         * manca lo schema. Uno schema estraneo (ftp://…) resta dov'è, e lo rifiuta [parse].
+         */
+        private fun normalize(input: String): String {
+            val trimmed = input.trim()
+            val unwrapped = trimmed.drop("feed:".length)
+            val address = when {
+                !trimmed.startsWith("feed:", ignoreCase = true) -> trimmed
+                // "feed://host/…" oppure "feed://https://…"
+                unwrapped.startsWith("//") -> unwrapped.removePrefix("//")
+                // "feed:https://…": il prefisso avvolge un URL intero.
+                SCHEME.containsMatchIn(unwrapped) -> unwrapped
+                // "feed:8080/…" è un host con la sua porta.
+                else -> trimmed
+            }
+            return if (SCHEME.containsMatchIn(address)) address else "https://$address"
+        }
+
         fun parse(url: String): HttpUrl =
             url.toHttpUrlOrNull() ?: throw ApiException(ApiError.BAD_ADDRESS, 0)
     }
